Proximity for a beacon is decided from a single RSSI reading, and the bands have hard edges at 0.5, 20 and 70. RSSI is noisy, so one stray reading can move the distance estimate a long way, and a beacon sitting near an edge flips between bands on successive scans. Each flip looks like a real proximity change and can trigger actions that nobody intended. We want proximity to be steadier against this noise. It should be possible to estimate distance from several readings at once, and to keep a beacon in its current band until the distance has clearly left it. Today's single-reading results must not change for existing callers.

Right now `calculateAccuracy(int txPower, double rssi)` turns one RSSI value into a distance. It divides by txPower and then applies either `ratio^10` or the `0.89976 * ratio^7.7095 + 0.111` curve. `calculateProximity(double accuracy)` then maps that distance to a band with fixed comparisons. Distances up to 0.5 give IMMEDIATE. Above 0.5 and under 20 gives NEAR. From 20 to 70 gives FAR. Anything else, including NaN, gives NONE. The ScanData code in the program feeds one reading straight through both calls, so the band a beacon gets depends entirely on the latest sample.

That design has two weaknesses, and they compound. First, the accuracy curve is steep above ratio 1 because of the 7.7 exponent, so small RSSI dips become large distance jumps. With txPower -59, a reading of -61 gives a ratio of about 1.034 and a distance of about 1.27. A single -90 gives a ratio of about 1.525 and a distance of about 23.5. That one reading moves the beacon from NEAR straight into FAR. Second, the band edges have no tolerance. A beacon whose true distance hovers around 20 alternates between NEAR and FAR with ordinary noise, and each alternation looks like a proximity change to whatever schedules actions.

I want to fix both, and both serve the same goal of steadier proximity. I will not change the existing two methods' behaviour. Callers that pass one reading and one distance must get exactly what they get today. So I add two overloads next to the existing ones rather than rewriting them.

The first overload is `calculateAccuracy(int txPower, double[] rssiSamples)`. It drops readings that are zero, which the single-reading method already treats as "no reading" and maps to -1. It also drops NaN readings. It sorts what remains and takes the median, averaging the two middle values when the count is even. It then hands that median to the existing single-reading method, so the curve stays defined in exactly one place. If the array is null, empty, or holds only unusable readings, it returns -1.0, the same sentinel the scalar version uses for a zero reading.

I choose the median rather than a mean because the problem is outliers. A mean of -60, -61 and -90 is about -70.3. That still pulls the distance far from where the other two readings put it. The median of those three is -61, which gives the roughly 1.27 computed above instead of the 23.5 the -90 gives alone. A trimmed mean would also work, but it needs a trim count, and with very few samples it degenerates anyway. The median needs no tuning. Sorting needs `java.util.Arrays`, so that import comes in. I sort a copied prefix with `Arrays.sort(valid, 0, count)`, so the caller's array is never reordered.

Overload resolution is safe. The existing call site passes a scalar RSSI field, which can never match a `double[]` parameter. A literal null can only match the array version, because a primitive double cannot be null.

The second overload is `calculateProximity(double accuracy, Action.Type previous)`. It first computes the plain band through the existing method. If `previous` is null, or equals that band, or the distance is NaN, it returns the plain band unchanged. Otherwise it asks whether the distance still lies inside the previous band once that band's edges are widened by a fraction of each edge, and if so it keeps the previous band. I set the fraction to 0.2. The IMMEDIATE edge at 0.5 then gets a margin of 0.1, the NEAR/FAR edge at 20 gets 4, and the FAR/NONE edge at 70 gets 14. A fixed absolute margin would not work. Half a metre of slack means nothing at 70 but would swallow the whole IMMEDIATE band, so the margin scales with the edge.

Concretely, with previous NEAR, a distance of 22 currently gives FAR. Under the new overload it stays NEAR, because NEAR is kept while the distance is above 0.4 and below 24. Only 24 or more turns the beacon FAR. With previous FAR, a distance of 18 stays FAR, as does anything down to 16. With previous IMMEDIATE, 0.55 stays IMMEDIATE up to 0.6. With previous NONE, a distance of 60 stays NONE, and the beacon only re-enters FAR at 56 or less.

There are several edge cases. A -1 distance, meaning no reading, is IMMEDIATE under the plain bands. If the previous band was NEAR, -1 fails the NEAR test of being above 0.4, so the plain IMMEDIATE result comes through. The overload therefore never invents a band for a negative value that the plain method would not give.

NaN is excluded explicitly. It would fail every comparison anyway, but the early return makes the outcome obviously NONE, matching the plain method, rather than depending on comparison order.

Action.Type is probably an enum with more members than these four proximity types. To stay safe whatever it holds, I compare with `==` in an if/else chain instead of a switch, and any other previous value simply leaves the plain band in place.

Callers should pass null, not NONE, when a beacon has no history. NONE is treated as a real "out of range" state with its own margin, so a brand-new beacon at 60 given NONE would stay NONE. This is documented in the method comment.

To keep the two proximity methods from drifting apart, I pull the three band edges into private constants, `IMMEDIATE_MAX_DISTANCE`, `NEAR_MAX_DISTANCE` and `FAR_MAX_DISTANCE`, next to `PROXIMITY_HYSTERESIS`. The plain method uses them too. Its comparisons keep the same operators (`<=`, `>`/`<`, `>=`/`<=`) against the same values, so its results are identical. The multiplied thresholds (0.4, 0.6, 16, 24, 56, 84) all round to those exact doubles, so the boundaries behave as stated. The constants are private, so nothing outside relies on them.

The comments need mending. The file header describes only single-reading estimation and plain band mapping, so it now mentions the median estimate and holding a beacon in its previous band. The `calculateProximity(double)` comment gains a sentence saying each distance is judged on its own and pointing to the overload. Its NaN comment stays true. The printing methods are untouched. The JSON keys, their order and the log prefixes stay as they are.

Tests should pin down several things. The plain `calculateProximity` must give exactly the old bands at 0.5, just above 0.5, 20 and 70, and must give NONE just above 70 and for NaN. The array version must match the scalar version for a single sample. It must return the -61 result for -60, -61 and -90. It must average the middle pair for an even count, ignore zeros, and return -1 for null, empty or all-zero input. The hysteresis version must hold NEAR at 22, switch to FAR at 24, hold FAR at 16, and switch to NEAR just below 16. It must return the plain band when previous is null, and it must never change a NaN or -1 result.

@@ -1,7 +1,8 @@
 /*
- * Estimates beacon distance from signal strength, maps a distance to a proximity band, and writes
- * beacon and region events to the debug log as JSON. The print methods choose the beacon or region
- * format from which parts of an Event are set.
+ * Estimates beacon distance from signal strength, either from one reading or from the median of
+ * several, maps a distance to a proximity band, optionally holding a beacon in its previous band
+ * near the edges, and writes beacon and region events to the debug log as JSON. The print methods
+ * choose the beacon or region format from which parts of an Event are set.
  */
 package com.zentetix.framework.utils;
 
@@ -13,8 +14,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class BeaconUtils
 {
+    private static final double IMMEDIATE_MAX_DISTANCE = 0.5;
+    private static final double NEAR_MAX_DISTANCE = 20.0;
+    private static final double FAR_MAX_DISTANCE = 70.0;
+
+    /**
+     * Fraction of a band edge that a distance must move past before a beacon leaves the band it
+     * was in: 0.1 at the 0.5 edge, 4 at the 20 edge and 14 at the 70 edge.
+     */
+    private static final double PROXIMITY_HYSTERESIS = 0.2;
+
     /**
      * Divides rssi by txPower and applies one of two curves. With txPower -59, rssi -59 gives
      * ratio 1 and 0.89976 + 0.111 = 1.011; rssi -75 gives ratio about 1.271 and a result of about
@@ -41,22 +54,57 @@
     }
 
     /**
+     * Estimates distance from several rssi readings of one beacon. Zero and NaN readings are
+     * dropped, the median of the rest (the mean of the middle two for an even count) is passed to
+     * calculateAccuracy(int, double), so one stray reading cannot move the result. With txPower
+     * -59, readings -60, -61 and -90 give median -61 and about 1.27, where -90 alone gives about
+     * 23.5. Returns -1 when there is no usable reading. The given array is not reordered.
+     */
+    public static double calculateAccuracy(int txPower, double[] rssiSamples)
+    {
+        if (rssiSamples == null || rssiSamples.length == 0)
+        {
+            return -1.0;
+        }
+
+        double[] valid = new double[rssiSamples.length];
+        int count = 0;
+        for (double rssi : rssiSamples)
+        {
+            if (rssi != 0 && !Double.isNaN(rssi))
+            {
+                valid[count++] = rssi;
+            }
+        }
+
+        if (count == 0)
+        {
+            return -1.0;
+        }
+
+        Arrays.sort(valid, 0, count);
+        double median = (count % 2 == 1) ? valid[count / 2] : (valid[count / 2 - 1] + valid[count / 2]) / 2.0;
+        return calculateAccuracy(txPower, median);
+    }
+
+    /**
      * Distance bands: up to 0.5 gives IMMEDIATE, above 0.5 to under 20 gives NEAR, and 20 to 70 gives FAR.
      * Values above 70 give NONE. Negative values, including the -1 for no
-     * reading, fall under IMMEDIATE.
+     * reading, fall under IMMEDIATE. Each distance is judged on its own; the overload taking the
+     * previous band holds a beacon in that band near the edges.
      */
     public static Action.Type calculateProximity(double accuracy)
     {
         // A NaN distance fails every comparison and ends up as NONE.
-        if (accuracy <= 0.5)
+        if (accuracy <= IMMEDIATE_MAX_DISTANCE)
         {
             return Action.Type.IMMEDIATE;
         }
-        else if (accuracy > 0.5 && accuracy < 20.0)
+        else if (accuracy > IMMEDIATE_MAX_DISTANCE && accuracy < NEAR_MAX_DISTANCE)
         {
             return Action.Type.NEAR;
         }
-        else if (accuracy >= 20.0 && accuracy <= 70.0)
+        else if (accuracy >= NEAR_MAX_DISTANCE && accuracy <= FAR_MAX_DISTANCE)
         {
             return Action.Type.FAR;
         }
@@ -64,6 +112,45 @@
         {
             return Action.Type.NONE;
         }
+    }
+
+    /**
+     * Like calculateProximity(double), but a beacon keeps its previous band until the distance has
+     * gone past that band's edge by PROXIMITY_HYSTERESIS of the edge: with previous NEAR, 22 stays
+     * NEAR and only 24 or more turns FAR; with previous FAR, 18 stays FAR down to 16. Pass null,
+     * not NONE, when there is no previous band; NONE is held until the distance is 56 or less.
+     * A NaN distance gives the plain result.
+     */
+    public static Action.Type calculateProximity(double accuracy, Action.Type previous)
+    {
+        Action.Type current = calculateProximity(accuracy);
+        if (previous == null || previous == current || Double.isNaN(accuracy))
+        {
+            return current;
+        }
+
+        double grow = 1.0 + PROXIMITY_HYSTERESIS;
+        double shrink = 1.0 - PROXIMITY_HYSTERESIS;
+        boolean keep = false;
+
+        if (previous == Action.Type.IMMEDIATE)
+        {
+            keep = accuracy <= IMMEDIATE_MAX_DISTANCE * grow;
+        }
+        else if (previous == Action.Type.NEAR)
+        {
+            keep = accuracy > IMMEDIATE_MAX_DISTANCE * shrink && accuracy < NEAR_MAX_DISTANCE * grow;
+        }
+        else if (previous == Action.Type.FAR)
+        {
+            keep = accuracy >= NEAR_MAX_DISTANCE * shrink && accuracy <= FAR_MAX_DISTANCE * grow;
+        }
+        else if (previous == Action.Type.NONE)
+        {
+            keep = accuracy > FAR_MAX_DISTANCE * shrink;
+        }
+
+        return keep ? previous : current;
     }
 
     public static void printActionExecution(Event event)
